The tip dialog always reopens with a fresh random preset. A user who taps edit, types their own amount and has it accepted by one of the pay buttons loses that amount as soon as the dialog is closed and opened again. They have to edit and retype it every time, even though they clearly prefer their own figure to the presets.

The dialog should remember the last hand-typed amount that passed validation and show it on later openings, still read-only. Rerolling should forget it and go back to presets. Amounts the checks reject should not be remembered.

Today `show()` runs after `super.show()`, locks the field and then always calls `money.setText(dsNums[random.nextInt(dsNums.length)])`. Its comment says so outright: every opening fills in a new preset, so an amount typed by hand does not survive a reopen. The edit button clears the field and unlocks it for typing. Each pay button checks for the app, parses the text with `formatMoney()` and, for an amount in the range 3 inclusive to 3000 exclusive, records the channel click and "1036" with `LBStat`. Nothing keeps the accepted amount anywhere except `num`, and `num` has no effect on what the next opening shows.

Here is a concrete case. The user taps edit, types "12.3456" and taps the Alipay button with the app installed. `formatMoney()` cuts the text at index 2 + 3 to get "12.34" and parses 12.34. The range check passes and "1010" and "1036" are clicked. The user closes the dialog and opens it again from the home screen, which probably happens through `myTipDialog.show()` on the same instance that `BoxHomeActivity` keeps in a field. The field now shows some random preset such as "6.66", and the 12.34 is gone. The user has to tap edit and type again.

What I want is a small piece of state on the dialog, made of two fields. `customInput` is true while the field holds an amount the user typed by hand. `lastCustomMoney` is the last hand-typed amount that got through validation, or null. Tapping edit sets `customInput`. Tapping the random button clears both, because choosing a preset again is a clear signal that the user no longer wants their own figure. `show()` still locks the field exactly as before, and then sets the text from `lastCustomMoney` if it is non-null, otherwise from a random preset. It sets `customInput` to match, so that paying again with a restored amount counts as a hand-typed amount.

The amount should only be remembered when it is accepted. If I stored whatever was in the field when the user tapped edit, or when the dialog closed, then an empty field or "2.5" would come back on the next opening, already known to be rejected. That would be worse than a preset. So the remembering sits inside the innermost branch, next to the two `LBStat.click` calls, where the range check has passed.

That branch exists twice today, once under `layout_3` and once under `layout_4`. The two copies are identical except for the type passed to `check`, the channel click code ("1010" or "1011") and the missing-app string. If I add the remembering to both copies, they carry two more identical lines each, and the next change to the flow again has to be made twice. I would rather pull the sequence into one private method that takes those three differences as arguments and have both cases call it. The new step then lives in one place. Its body keeps everything else exactly as it is today: the order of checks, the range comment with its 2.99 and 3000 examples, both range toasts, the outer try/catch that only prints, and the second toast on a missing app that follows the one `check` already shows. The resource ids go in as plain ints, and `activity.getResources().getString(...)` is still called on them, so the texts do not change.

The stored form of the amount needs some care. The field already has `fnum`, a `DecimalFormat("##0.00")`, and formatting `num` with it looks like the obvious choice. But that formatter uses the default locale's symbols. In a locale with a decimal comma it would produce "12,34". That text would be put back into the field, and on the next pay tap `Float.parseFloat` would fail on it. `formatMoney()` would then return 0 and the user would get the tip_morethanone toast for an amount that was accepted a moment earlier. `String.valueOf(num)` is locale-safe, but it would show "5.2" where the presets show "5.20". `String.format(Locale.US, "%.2f", num)` gives a dot and two decimals in every locale, so the one new import is `java.util.Locale`. Since `formatMoney()` has already cut the value to two decimals, the rounding in `%.2f` only absorbs the float representation error. 12.34f, which is really 12.340000152…, becomes "12.34", and 3f becomes "3.00".

Here is the same example under the new lines. Tapping edit sets `customInput`. After "12.3456" and the Alipay tap, `num` is 12.34, the range check passes, the two clicks fire as before, and `lastCustomMoney` becomes "12.34". On the next `show()` the field is locked, shows "12.34" and `customInput` is true again. Tapping either pay button now goes through without any typing, and the stored string is set again to the same value.

A second example: the user taps edit, types "2.5" and taps WeChat. `num` is 2.5, the tip_morethanone toast appears, and `lastCustomMoney` keeps whatever it held before. On a first use it stays null, so the next opening shows a preset just as today. An amount of 3000 behaves the same way with the tip_lessthanthree toast. An empty field parses to 0 and is rejected, so it is never stored. If the user taps edit and then closes without paying, nothing new is stored. The next opening shows the previous accepted amount if there is one, and a preset otherwise.

The random button deserves a moment's thought. One could argue that a reroll should only replace the text and leave the remembered amount alone. But then the reroll would be undone on the next opening, and the user would have no way to get back to presets at all. Clearing on reroll keeps the rule simple: the last kind of choice the user made wins. If the user rerolls after a remembered amount, the next opening is random again.

The state lives on the dialog instance and is not persisted. `SqliteDo` is in the file, but nothing here stores anything through it yet, and I do not want to invent a stored format or a new setting for this. The home activity appears to create the dialog once and keep it in a field, so remembering for the life of that instance covers the reopen-from-home case. That it is really created only once still has to be checked. The public surface does not change. The constructor signature and `show()` stay as they are, and the instance is still a `MyTipDialog`, so the type check in the home test still holds.

Several comments become false or incomplete and need mending. The comment in `show()` claims a hand-typed amount never survives. The comment on `dsNums` says both `show` and the random button always pick a preset. The header describes only random presets. The reroll case gets a short comment saying it drops the remembered amount. The comment in the WeChat case that compares it to the Alipay branch no longer has anything to point at, so it goes.

A test should pin down several things. After an accepted hand-typed amount, a reopened dialog shows it formatted to two decimals with a dot, even under a decimal-comma default locale. An amount the checks reject is never shown on reopen. A reroll followed by a reopen shows one of the presets. The click codes for each channel are still "1010" or "1011" followed by "1036", in that order, and the toasts for a missing app and for each range failure are the same as before.

@@ -4,6 +4,8 @@
  * that the payment app is installed, then cuts the text to two decimals and parses it, then
  * requires at least 3 and less than 3000. An accepted amount is recorded with LBStat clicks, and
  * each failing step shows a toast. Any exception inside a pay branch is caught and only printed.
+ * A hand-typed amount that a pay button accepts is remembered, and later openings show it instead
+ * of a random preset until the user rerolls.
  */
 package com.db.changetwo.ui.dialog;
 
@@ -24,6 +26,7 @@
 import com.lbsw.stat.LBStat;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyTipDialog extends BaseDialog implements View.OnClickListener {
@@ -52,14 +55,26 @@
      * Amount parsed at the last pay tap. It is 0 when parsing failed.
      */
     private float num = 0;
+
+    /**
+     * True while the field holds an amount the user typed by hand, either after tapping edit or
+     * because show restored a remembered one. Rerolling and a fresh preset clear it.
+     */
+    private boolean customInput = false;
+
+    /**
+     * Last hand-typed amount that passed validation, with two decimals. It is null until then and
+     * after a reroll, and show opens with a random preset in that case.
+     */
+    private String lastCustomMoney = null;
 
     public MyTipDialog(Activity context,PayHelper.RequreClick r,PayHelper helper) {
         super(context);
         activity = context;
         this.r = r;
         this.helper = helper;
-        // Preset amounts kept as strings. Both show and the random button pick one by random
-        // index.
+        // Preset amounts kept as strings. The random button picks one by random index, and so
+        // does show when no hand-typed amount is remembered.
         dsNums = new String[]{"5.18","5.20","5.21","5.28","6.18","6.66","8.88","12.88","16.88","18.88","51.80","52.00","52.80","61.8","66.6","88.88"};
         random = new Random();
         fnum = new DecimalFormat("##0.00");
@@ -88,6 +103,7 @@
                 // Editing clears the field, turns focus and cursor back on after show turned them
                 // off, and then opens the soft keyboard.
                 money.setText("");
+                customInput = true;
                 money.setCursorVisible(true);
                 money.setFocusable(true);
                 money.setFocusableInTouchMode(true);
@@ -100,57 +116,17 @@
             case R.id.layout_2:
                 // Picks another preset, which may be the same one as before.
                 money.setText(dsNums[random.nextInt(dsNums.length)]);
+                // Rerolling drops any remembered hand-typed amount, so later openings use presets
+                // again.
+                customInput = false;
+                lastCustomMoney = null;
                 LBStat.click("1038");
                 break;
             case R.id.layout_3://支付宝
-                try{
-                    if(check(TYPE_ZFB)){
-                        num = formatMoney();
-                        // The accepted range is 3 inclusive to 3000 exclusive. For example, 2.99
-                        // gets the tip_morethanone toast and 3000 gets the tip_lessthanthree
-                        // toast.
-                        if(num >= 3){
-                            if(num < 3000){
-                                LBStat.click("1010");
-                                LBStat.click("1036");
-                            }else{
-                                Toast.makeText(activity, activity.getResources().getString(R.string.tip_lessthanthree),Toast.LENGTH_SHORT).show();
-                            }
-
-                        }else{
-                            Toast.makeText(activity, activity.getResources().getString(R.string.tip_morethanone),Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else{
-                        Toast.makeText(activity, activity.getResources().getString(R.string.anzhuang_zfb_app),Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                pay(TYPE_ZFB, "1010", R.string.anzhuang_zfb_app);
                 break;
             case R.id.layout_4: //微信
-
-                try{
-                    // Same sequence as the Alipay branch, with WeChat's app check and click code.
-                    if(check(TYPE_WX)){
-                        num = formatMoney();
-                        if(num >= 3){
-                            if(num < 3000){
-                                LBStat.click("1011");
-                                LBStat.click("1036");
-                            }else{
-                                Toast.makeText(activity, activity.getResources().getString(R.string.tip_lessthanthree),Toast.LENGTH_SHORT).show();
-                            }
-
-                        }else{
-                            Toast.makeText(activity, activity.getResources().getString(R.string.tip_morethanone),Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(activity, activity.getResources().getString(R.string.anzhuang_weixin_app),Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                pay(TYPE_WX, "1011", R.string.anzhuang_weixin_app);
                 break;
         }
     }
@@ -158,13 +134,55 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so the field exists. Every opening locks the field and fills in a
-        // new preset, so an amount typed by hand does not survive a reopen.
+        // Runs after super.show, so the field exists. Every opening locks the field. It then shows
+        // the remembered hand-typed amount if there is one, and a new preset otherwise.
         money.setCursorVisible(false);
         money.setFocusable(false);
         money.setFocusableInTouchMode(false);
         money.clearFocus();
-        money.setText(dsNums[random.nextInt(dsNums.length)]);
+        if(lastCustomMoney != null){
+            customInput = true;
+            money.setText(lastCustomMoney);
+        }else{
+            customInput = false;
+            money.setText(dsNums[random.nextInt(dsNums.length)]);
+        }
+    }
+
+    /**
+     * Shared sequence of both pay buttons. type picks the app check, clickCode is the click code
+     * of the channel and missingApp is the toast shown when that app is absent. An accepted amount
+     * that the user typed by hand is remembered for later openings.
+     */
+    private void pay(int type, String clickCode, int missingApp){
+        try{
+            if(check(type)){
+                num = formatMoney();
+                // The accepted range is 3 inclusive to 3000 exclusive. For example, 2.99
+                // gets the tip_morethanone toast and 3000 gets the tip_lessthanthree
+                // toast.
+                if(num >= 3){
+                    if(num < 3000){
+                        LBStat.click(clickCode);
+                        LBStat.click("1036");
+                        if(customInput){
+                            // Always a dot, so formatMoney can parse it again in any locale.
+                            lastCustomMoney = String.format(Locale.US, "%.2f", num);
+                        }
+                    }else{
+                        Toast.makeText(activity, activity.getResources().getString(R.string.tip_lessthanthree),Toast.LENGTH_SHORT).show();
+                    }
+
+                }else{
+                    Toast.makeText(activity, activity.getResources().getString(R.string.tip_morethanone),Toast.LENGTH_SHORT).show();
+                }
+
+            }else{
+                Toast.makeText(activity, activity.getResources().getString(missingApp),Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
